Once a caller passes a listener to realNameCertification, it has no way to take it back. A screen that closes while the server query is running or the dialog is open stays referenced and is still called when the outcome arrives, and a failed query can still open the dialog after the caller has gone.

Let callers withdraw a listener with RealNameCertificationManager.cancelRealNameCertification(listener), which returns whether it was still waiting. A withdrawn listener must be released and never called. A dialog already asked for stays, and its outcome is still recorded and toasted. Callers that never withdraw must notice no difference.

realNameCertification takes the caller's listener, records the show event, and hands toRealNameCertification an anonymous wrapper. On either outcome the wrapper posts to the main thread, shows a toast and, if the listener is not null, calls it. Nothing in that chain lets the caller say that it no longer cares. The method returns void, and the wrapper is a private object that the caller never gets to hold.

That matters because the wait can be long. The unforced path may go to the server first and then fall back to a dialog, and the dialog stays up for as long as the player takes to fill it in. Meanwhile the anonymous class captures the final parameter listener, and the listener queue is a static list. If the listener is an inner class of a screen, the screen is therefore probably kept alive until the outcome arrives, and is then called after it has closed.

Removing the caller's object from sOnRealNameCertificationListenerList looks like the obvious answer, but it does not work. What realNameCertification passes down is the wrapper, so a lookup with the caller's own listener would find nothing there. It would also miss the stage where the server query is still running, since a request at that stage has probably not reached the queue yet. I need a link from the caller's object to its request that exists from the very start.

Dropping the wrapper itself from the queue would be wrong in another way. The comment above the show event says that the wrapper also persists the certified flag and age and records analytics, besides the toast. A player who completes the dialog after the caller has left has still been certified, and should still see the toast. So I keep the wrapper where it is and cut only its tie to the caller. The outcome then plays out as it already does for a null listener.

The link is a small holder, PendingCertification, with the listener and a cancelled mark. realNameCertification creates one per request before calling toRealNameCertification, and the wrapper refers to pending instead of to listener. That last detail is essential: if the anonymous class still mentioned the parameter anywhere, Java would capture it and the screen would stay referenced after withdrawal. With only the holder captured, clearing its field really releases the caller's object.

Holders that have a listener go into a second static list, sPendingCertificationList. cancelRealNameCertification walks it, clears the listener in each match, marks the holder and removes it. I compare with == because the contract is about the object that was passed, and two distinct listeners that happen to be equal should not cancel each other. If the same object was passed to two requests, both are withdrawn, since a caller who is leaving wants neither callback. The loop runs from the end so that removing by index skips nothing.

On the delivery side, the posted Runnable shows its toast as before and then asks finishPendingCertification for the listener. That removes the holder from the list and returns whatever listener it still has. Reading it there, and not when the outcome first arrives, closes the gap between posting and running: a withdrawal that lands in that gap still takes effect. Once the listener has been handed out, a later cancel finds nothing and returns false, which is the honest answer.

The query stage needs its own decision. Today a failed or empty query result is not passed on, and toRealNameCertification(listener) opens the dialog. If the caller has withdrawn by then, a dialog would pop up over whatever screen the player has moved on to, for a request that nobody is waiting on. So toRealNameCertification takes the holder as a third parameter, and the query's failure branch returns early when it is marked. No failure toast appears in that case either, because the wrapper is never told.

The mark has to be separate from a null listener. Passing null is allowed today, as the null check before each call and the toast comment both show, and such a request must still fall back to the dialog when the query fails. Were I to test for a missing listener there, those callers would silently lose the dialog. A holder made for a null listener never enters the list, so it can never be marked, and a null argument to cancelRealNameCertification simply returns false.

Take an unforced request with listener L where the query fails with code -1 after the screen has closed. Under the present lines the code goes straight on to toRealNameCertification(listener), the dialog is requested, and L is called when the player finishes. Under the new lines, with cancelRealNameCertification(L) called first, the cancel returns true and L is dropped. When the failure arrives, pending.mCancelled is true and the branch returns before any dialog. Without the cancel the flag is false and the dialog opens as it does now.

Now take a dialog that is already open and ends in success with age 20. At present the Runnable shows the success toast and calls L.onCertificationSuccess(20). After a withdrawal the toast still appears, finishPendingCertification returns null, and L is not called. If L is never withdrawn, the same method returns L and it receives 20 after the toast, exactly as today. I do not try to close the dialog on withdrawal, because other callers may be waiting on the same one.

Threading deserves some care. Query callbacks may well arrive off the main thread, and a caller may withdraw from any thread. The list and, once its holder is built, the listener field are therefore touched only under the list's lock, and the mark is volatile because the query branch reads it without that lock. Delivery happens on the main thread, so a cancel made there guarantees that no call follows. From another thread a call may already be under way, so the method's comment limits its promise to the main thread.

There is one cost to accept. A request whose query never reports back would now stay in the static list until it is withdrawn. I assume the request layer always reports one outcome, which still has to be checked, and cancelling is itself the remedy for a caller that leaves. Existing callers need no change: IndulgenceManager passes a fresh listener with true and ignores any result, and the public signature of realNameCertification stays as it is. Only the private overload gains a parameter.

Tests should pin down both stages. With the query held open, withdraw and then fail it, and assert that no dialog activity is started; repeat with a null listener and assert that one is. With a dialog pending, withdraw and then succeed, and assert that the toast shows and the listener stays silent. Further cases are a listener used for two requests and withdrawn once, a second cancel returning false, a cancel after delivery returning false, and an ordinary request still receiving its age or its code once.

@@ -35,6 +35,11 @@
      * it.
      */
     private static List<OnRealNameCertificationListener> sOnRealNameCertificationListenerList = new ArrayList<>(1);
+    /**
+     * Requests made with a listener stay here until that listener is about to be notified or is
+     * withdrawn. Access is guarded by the list's own lock.
+     */
+    private static final List<PendingCertification> sPendingCertificationList = new ArrayList<>(1);
     private static String sAi;
     private static boolean sShowing;
     /**
@@ -95,6 +100,9 @@
         // This wrapper persists the certified flag and age, records analytics, then shows a toast
         // and forwards to the caller on the main thread.
         AnalyticsManager.getInstance().customEvent("real_name_certification_show");
+        // The wrapper must refer to pending only. Using listener inside it would keep the caller's
+        // object referenced after a withdrawal.
+        final PendingCertification pending = addPendingCertification(listener);
         toRealNameCertification(new OnRealNameCertificationListener() {
             @Override
             public void onCertificationSuccess(final int age) {
@@ -107,10 +115,11 @@
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast appears even when no listener was given.
+                        // The toast appears even when no listener was given or it was withdrawn.
                         Toast.makeText(ZeusSDK.getInstance().getContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onCertificationSuccess(age);
+                        OnRealNameCertificationListener waiting = finishPendingCertification(pending);
+                        if (waiting != null) {
+                            waiting.onCertificationSuccess(age);
                         }
                     }
                 });
@@ -123,21 +132,87 @@
                     @Override
                     public void run() {
                         Toast.makeText(ZeusSDK.getInstance().getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onCertificationFailed(code);
+                        OnRealNameCertificationListener waiting = finishPendingCertification(pending);
+                        if (waiting != null) {
+                            waiting.onCertificationFailed(code);
                         }
                     }
                 });
             }
-        }, forceRealName);
+        }, forceRealName, pending);
+    }
+
+    /**
+     * 取消等待中的实名认证回调
+     * Once this returns on the main thread, the listener is not called for any earlier
+     * realNameCertification request. A dialog already asked for stays and its outcome is still
+     * saved. If the server query is still running, its failure no longer opens the dialog.
+     * @param listener the same object that was passed to realNameCertification
+     * @return true if the listener was still waiting for an outcome
+     */
+    public static boolean cancelRealNameCertification(OnRealNameCertificationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (sPendingCertificationList) {
+            // The same listener may wait for several requests; all of them are withdrawn.
+            for (int i = sPendingCertificationList.size() - 1; i >= 0; i--) {
+                PendingCertification pending = sPendingCertificationList.get(i);
+                if (pending.mListener == listener) {
+                    pending.mListener = null;
+                    pending.mCancelled = true;
+                    sPendingCertificationList.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        LogUtils.d(TAG, "[cancel real name certification] " + cancelled);
+        return cancelled;
+    }
+
+    private static PendingCertification addPendingCertification(OnRealNameCertificationListener listener) {
+        PendingCertification pending = new PendingCertification(listener);
+        // Without a listener there is nothing to withdraw later.
+        if (listener != null) {
+            synchronized (sPendingCertificationList) {
+                sPendingCertificationList.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait and returns the listener to notify, or null if none was given or it was
+     * withdrawn.
+     */
+    private static OnRealNameCertificationListener finishPendingCertification(PendingCertification pending) {
+        synchronized (sPendingCertificationList) {
+            sPendingCertificationList.remove(pending);
+            return pending.mListener;
+        }
+    }
+
+    /**
+     * Ties one request to the caller's listener, so that the listener can be dropped while the
+     * request itself runs on.
+     */
+    private static class PendingCertification {
+        private OnRealNameCertificationListener mListener;
+        private volatile boolean mCancelled;
+
+        private PendingCertification(OnRealNameCertificationListener listener) {
+            mListener = listener;
+        }
     }
 
     /**
      * If already certified and not forced, this succeeds at once with the cached age. If not
-     * forced, it asks the server for an earlier result and falls back to the dialog. If forced, it
-     * skips both and opens the dialog.
-     */
-    private static void toRealNameCertification(final OnRealNameCertificationListener listener, boolean forceRealName) {
+     * forced, it asks the server for an earlier result and falls back to the dialog, unless the
+     * request was withdrawn in the meantime. If forced, it skips both and opens the dialog.
+     */
+    private static void toRealNameCertification(final OnRealNameCertificationListener listener, boolean forceRealName,
+                                                final PendingCertification pending) {
         boolean realNameCertification = ZeusSDK.getInstance().isRealNameCertification();
         if (realNameCertification && !forceRealName) {
             int playerAge = ZeusSDK.getInstance().getPlayerAge();
@@ -158,6 +233,11 @@
 
                     @Override
                     public void onCertificationFailed(int code) {
+                        if (pending.mCancelled) {
+                            // The caller withdrew during the query, so no dialog is wanted.
+                            LogUtils.d(TAG, "[query real name certification cancelled] " + code);
+                            return;
+                        }
                         // A failed or empty query result is not passed on; the user is shown the
                         // dialog instead.
                         toRealNameCertification(listener);
